A building's indoor readings and its nearest outdoor station's readings can each be looked up by type, but nothing lines the two up. Callers need indoor and outdoor values for every type both sides report, so that they can compare the air directly.

The building holds its own recent readings and its nearest outdoor station, and each side offers a lazily built lookup by type. Nothing joins them. A caller who wants indoor pm25 next to outdoor pm25 has to fetch both maps, handle a missing station and missing readings, and work out which types overlap. This class owns both sides, so the matching belongs here.

I want a method, readingsWithOutdoor, that returns a map from type to a Pair with the indoor reading first. Building it on the two readingsMap getters reuses the existing lookup by type instead of matching the raw lists again. I prefer a method to another constructor property because the result is derived, and the DAO already calls the constructor with nine positional arguments. I also keep no third cache: the pairing is one pass over the indoor map, and a stored result could outlive a replaced station.

Suppose the indoor types are pm25 and co2, and the station types are pm25 and no2. Today a caller gets two separate maps and must intersect them. The new method returns a single entry, pm25, holding the indoor and then the outdoor reading. If the station is null, or either readingsMap is null, the result is an empty map, so callers can iterate without a null check. A type reported by only one side is left out, because a half-filled pair would bring back the null handling I want to spare callers.

One consequence needs documenting: calling the method can trigger the lazy build of both maps, so the pairs follow the same caching as readingsMap. The comment on the method says so, and the header comment should mention the pairing too. A test should pin down the overlapping case with the indoor reading first, a type present on one side only, a missing station, and null readings on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds an indoor building's air-quality summary: its devices, location, nearest outdoor station
  * and recent readings. Readings can also be looked up by type through a map that is built lazily,
- * and the nested station type caches its own readings the same way.
+ * and the nested station type caches its own readings the same way. Indoor and outdoor readings of
+ * the same type can be paired for comparison.
  */
 package `in`.fendeza.data.database.entity
 
@@ -35,6 +36,22 @@
             }
             return cachedReadingsMap
         }
+
+    /**
+     * Pairs each indoor reading with the nearest station's reading of the same type, indoor first.
+     * Types that only one side reports are left out, and the result is empty when either side has
+     * no readings. Both sides come from readingsMap, so the pairs follow its caching.
+     */
+    fun readingsWithOutdoor(): Map<String, Pair<RecentDataReading, RecentDataReading>> {
+        val indoor = readingsMap ?: return emptyMap()
+        val outdoor = nearestStationData?.readingsMap ?: return emptyMap()
+        val pairs = LinkedHashMap<String, Pair<RecentDataReading, RecentDataReading>>()
+        for ((type, indoorReading) in indoor) {
+            val outdoorReading = outdoor[type] ?: continue
+            pairs[type] = indoorReading to outdoorReading
+        }
+        return pairs
+    }
 
     class Location {
         var name: String? = null
